When the stand-in server answers a test's request with an empty body or plain text, the helpers die with a bare Gson exception that hides the answer. The test should fail saying which path answered, with what status and text, so the cause is readable.

Both `login` and `post` turn the response into JSON in one breath: read the body, parse it, call `getAsJsonObject()`. That holds only while the answer is a JSON object. The surrounding catch handles `IOException` alone, so a Gson parse failure or the `IllegalStateException` from `getAsJsonObject()` goes straight to the test. By then the body has been consumed and neither the status nor the path is mentioned, although those are what one needs to tell a mistyped path from a broken server handler.

The same expression stands in two places, so I want one private helper that takes the `Response` and is used by both. Checking only for a successful status would not be enough: an empty body can arrive with 200, and an error status may carry a perfectly good JSON object that `post` returns today. So the status goes into the message but decides nothing. Widening each catch to runtime exceptions is no better, since the body text would be gone by then and `login` would also swallow unrelated failures from reading its fields.

There are two ways to be wrong. Text such as `not found` makes the parser throw a `JsonParseException`; an empty body parses to a JSON null, which is no object. Today the first ends in a syntax exception and the second in an `IllegalStateException`. With the helper both become an `AssertionError`, for example `/api/user/task answered 404, not a JSON object: not found`, and the parse exception stays attached as the cause. A body of `{"code":1}` gives the same `JsonObject` as before, and a body with another code is still returned, so tests that read fields from `post` are unaffected.

I take the path from the request without its query, which is enough to identify the call and keeps the message short. `IOException` from reading the body still travels to the existing catches. A test of this should pin down an empty answer, a plain-text answer and a JSON array, each failing with path and status in the message, plus an object with an error status that still comes back.

@@ -11,7 +11,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.solsaria.partner.ui.fragment.MyFragment;
@@ -78,7 +80,7 @@
                 .post(new FormBody.Builder().add("mobile", mobile).add("password", password).add("type", "1").build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            JsonObject body = json(response);
             if (body.get("code").getAsInt() != 1) throw new AssertionError("login failed: " + body.get("msg").getAsString());
             JsonObject data = body.getAsJsonObject("data");
             SPUserUtils.setToken(data.get("token_type").getAsString() + data.get("access_token").getAsString());
@@ -100,10 +102,25 @@
         Request.Builder request = new Request.Builder().url("http://partner.example" + path).post(form.build());
         if (!SPUserUtils.getToken().isEmpty()) request.header("Authorization", SPUserUtils.getToken());
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return json(response);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The JSON object in the answer; any other answer fails with its path, status and text. */
+    private static JsonObject json(Response response) throws IOException {
+        String answer = response.body().string();
+        String problem = response.request().url().encodedPath() + " answered " + response.code()
+                + ", not a JSON object: " + answer;
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (!body.isJsonObject()) throw new AssertionError(problem);
+        return body.getAsJsonObject();
     }
 
     /** Like post, and the answer's code must be 1. */
